Every caller of this photo screen gets the same three-button chooser, even when it already knows the image should come from the camera or from the gallery. That forces an extra tap, and the chooser dialog has no way to be skipped. Callers should be able to say up front which picker they want, so the screen opens that picker at once and returns the image exactly as it does today. Callers that pass nothing, or pass an unknown source, must still see the chooser and get the same result Intent as now.

Right now the activity always inflates its layout and binds three buttons. Only a tap on btn_take_photo or btn_choose_photo reaches PhotoPickerManager, through takePhoto(this) or choosePhoto(this). The result comes back in onActivityResult, where request code 100 reads the Uri from PhotoPickerManager.getPhotoUri() and 101 reads it from the returned intent's data. Either way the Uri is wrapped in a new Intent with keyType set to 100 or 101. A screen that already knows which source it wants has no way to say so, because onCreate never looks at the launching Intent at all.

The feature is an optional int extra on the launch Intent. I will use the same two values the screen already reports back under keyType: 100 for the camera, 101 for the gallery. Reusing those values means a caller works with one vocabulary in both directions. For example, it can keep the last source it received and pass it straight back in next time. To make that vocabulary usable without magic numbers, I will add two public int constants equal to 100 and 101. The request-code checks and the putExtra calls in onActivityResult will use the same constants, so the number a caller sends and the number it gets back are tied together in one place. PhotoPickerManager probably uses 100 and 101 as its own request codes, since the existing branches test for exactly those. The constants therefore must keep those exact values.

I considered a boolean or string extra such as "camera" or "gallery". That would add a second encoding next to keyType for no gain. I also considered a separate entry activity per source, but that duplicates the whole result handling. A plain int extra under a new public key name is the smallest addition that fits the existing keyType style.

In onCreate, after setContentView and bindClicks, I read the extra with getIntExtra and a default of 0. If it equals one of the two constants, the matching picker starts immediately. Any other value, including the 0 default when the extra is absent, falls through to the current behaviour: the chooser stays on screen and waits for a tap. The caller that builds its Intent with only the component therefore behaves exactly as before. The same is true of a caller that passes a stray number like 5.

Both the buttons and the auto-start need the same dispatch from a type to a PhotoPickerManager call. I will pull that into one private helper that takes the type and calls takePhoto or choosePhoto, and ignores anything else. onClick then calls the helper with the camera or gallery constant instead of calling the manager directly. Either path starts a picker in exactly the same way, so a later change to how pickers launch cannot drift between the two.

Recreation is the main edge case. If the activity is destroyed while the camera app is in front and later recreated, onCreate runs again. Auto-starting a second picker there would be wrong, because the first one's result is still on its way. So the auto-start happens only when savedInstanceState is null. The empty onSaveInstanceState override does not stop this from working. The framework still hands the same, possibly empty, Bundle back on recreation, so it is probably non-null then, and only a fresh launch sees null. The buttons stay bound in every case. If the picker returns with some code other than RESULT_OK or RESULT_CANCELED, the existing onActivityResult leaves the screen open, and the user can still choose or quit by hand.

Cancellation needs no new code. When the user backs out of the camera in direct mode, resultCode is RESULT_CANCELED, the existing branch calls finish(), and the caller receives RESULT_CANCELED with no data, as it would after tapping quit. The chooser does not linger behind a cancelled direct launch. The null-Uri paths also stay as they are. A RESULT_OK for 100 with getPhotoUri() returning null still finishes without setResult. The same goes for a 101 result with no intent data.

Two examples. A caller launches with the new extra set to 101. Today that extra is ignored, the chooser appears, and nothing happens until a tap. With the change, choosePhoto(this) runs from onCreate. Suppose the gallery returns RESULT_OK with data content://media/external/images/media/7. The result Intent then carries that Uri and keyType 101, the same as if the user had tapped btn_choose_photo. A caller launching with no extra gets source 0 from getIntExtra, no picker starts, and the screen behaves exactly as today.

Beyond the code, the class header comment needs a sentence describing the optional launch extra. The comments inside onActivityResult that say "For 100" and "For 101" should name the camera and gallery cases, so they still read correctly next to the constants. keyType keeps its name and its "type" string, and the result values remain 100 and 101. Both existing callers only construct an Intent for this class and read its result, so they compile and behave unchanged.

A test should pin down four cases. Launching with the extra at 100 calls takePhoto once and shows no chooser interaction. Launching with 101 calls choosePhoto once. Launching with no extra or an unknown value calls neither. Recreating the activity with a non-null savedInstanceState does not start a second picker. On the result side, a RESULT_OK for each request code should still produce keyType values of 100 and 101, matching the public constants.

@@ -2,7 +2,8 @@
  * Lets the user take a photo, choose one, or quit, delegating the first two to the
  * PhotoPickerManager singleton. The returned image becomes the result Intent's data Uri, with
  * keyType holding 100 or 101 to mark which picker produced it. Touches that no button handles
- * close the screen.
+ * close the screen. A caller that already knows the source can put 100 or 101 under keySource to
+ * open that picker at once instead of waiting for a button tap.
  */
 package com.Vellavio.mobile.homework.activity;
 
@@ -28,18 +29,48 @@
      */
     public static final String keyType = "type";
 
+    /**
+     * Optional launch extra key: TYPE_TAKE_PHOTO opens the camera and TYPE_CHOOSE_PHOTO opens the
+     * gallery right away. Any other value, or no value, shows the chooser buttons as before.
+     */
+    public static final String keySource = "source";
+
+    /** Request code, and keyType / keySource value, for taking a photo with the camera. */
+    public static final int TYPE_TAKE_PHOTO = 100;
+
+    /** Request code, and keyType / keySource value, for choosing a photo from the gallery. */
+    public static final int TYPE_CHOOSE_PHOTO = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("AAAAA", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homework_img_upload_activity);
         bindClicks();
+        // Only on a fresh launch; a recreated activity is still waiting for the first picker.
+        if (savedInstanceState == null) {
+            int source = getIntent().getIntExtra(keySource, 0);
+            if (source == TYPE_TAKE_PHOTO || source == TYPE_CHOOSE_PHOTO) {
+                startPicker(source);
+            }
+        }
     }
 
     private void bindClicks() {
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_choose_photo).setOnClickListener(this);
         findViewById(R.id.btn_quit).setOnClickListener(this);
+    }
+
+    /**
+     * Hands off to PhotoPickerManager for the given type; any other value is ignored.
+     */
+    private void startPicker(int type) {
+        if (type == TYPE_TAKE_PHOTO) {
+            PhotoPickerManager.getInstance().takePhoto(this);
+        } else if (type == TYPE_CHOOSE_PHOTO) {
+            PhotoPickerManager.getInstance().choosePhoto(this);
+        }
     }
 
     @Override
@@ -72,11 +103,11 @@
         Log.i("AAAAA", "onClick");
         switch (v.getId()) {
             case R.id.btn_take_photo:{
-                PhotoPickerManager.getInstance().takePhoto(this);
+                startPicker(TYPE_TAKE_PHOTO);
                 break;
             }
             case R.id.btn_choose_photo:{
-                PhotoPickerManager.getInstance().choosePhoto(this);
+                startPicker(TYPE_CHOOSE_PHOTO);
                 break;
             }
             case R.id.btn_quit:
@@ -93,24 +124,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            // For 100, the Uri comes from PhotoPickerManager, not the returned intent. If it is
-            // null, no result is set and the caller sees RESULT_CANCELED.
-            if (requestCode == 100) {
+            // For TYPE_TAKE_PHOTO (100), the Uri comes from PhotoPickerManager, not the returned
+            // intent. If it is null, no result is set and the caller sees RESULT_CANCELED.
+            if (requestCode == TYPE_TAKE_PHOTO) {
                 Uri uri = PhotoPickerManager.getInstance().getPhotoUri();
                 if (uri != null) {
                     Intent imageUri = new Intent();
                     imageUri.setData(uri);
-                    imageUri.putExtra(keyType, 100);
+                    imageUri.putExtra(keyType, TYPE_TAKE_PHOTO);
                     setResult(RESULT_OK, imageUri);
                 }
                 finish();
-            } else if (requestCode == 101) {
-                // For 101, the Uri comes from the returned intent's data. Without it, no result is
-                // set.
+            } else if (requestCode == TYPE_CHOOSE_PHOTO) {
+                // For TYPE_CHOOSE_PHOTO (101), the Uri comes from the returned intent's data.
+                // Without it, no result is set.
                 if(intent!=null&&intent.getData()!=null){
                     Intent imageUri = new Intent();
                     imageUri.setData(intent.getData());
-                    imageUri.putExtra(keyType, 101);
+                    imageUri.putExtra(keyType, TYPE_CHOOSE_PHOTO);
                     setResult(RESULT_OK, imageUri);
                 }
                 finish();
